A search load that has been cancelled or overtaken still writes its outcome into the search view model. A cancelled load shows up as a search error and then ends as if it had finished normally. When two loads overlap, the older one switches off the loading indicator while the newer one is still running, and its failure can overwrite the error state and step back the page counter. Only the most recent load should touch that state, and a cancelled load should show no error and should end as cancelled. Ordinary failures must keep their present message and page handling.

The search branch sets `loading.value` to true, clears `errorMessage`, runs one load and handles the result in a `catch` and a `finally`. That handling assumes that every exception is a real failure and that no other load is running on the same `SearchViewModel`. Nothing in the branch enforces either assumption, so I treat both as parts of one fault: a load that no longer matters still reports its outcome.

The first half of the fault is cancellation. `catch (e: Exception)` also matches `CancellationException`, so cancelling the coroutine during a load puts the text "搜索时发生错误: " plus the exception's message into `errorMessage`. The exception is also swallowed, so `invoke` returns normally from a coroutine that has been cancelled. The user sees an error for something that did not go wrong.

The second half is overlap. The `finally` block writes false to `loading` unconditionally, so whichever load ends first hides the indicator for the other. The `catch` block is equally unconditional: a late failure of an old load sets the error that the new load has just cleared, decrements `owner.pageNumber` and sets `hasMore` to true, although all of these now describe a different search.

Take a next-page load with `enabled` true and `pageNumber` at 3. Suppose a fresh search then resets the counter to 1 and starts, and the old load fails afterwards with the message "timeout". Under the present lines the view model ends up with the error "搜索时发生错误: timeout", `pageNumber` 0, `hasMore` true and `loading` false, all while the fresh search is still running. Under the new lines the old load writes none of these in its `catch` and `finally`: the error stays null, `pageNumber` stays 1 and `loading` stays true until the fresh search ends.

To decide which load counts, I give each run a token and remember the newest token per view model. The token is a new object for every invocation and not the task itself, because one `SearchTask` could be invoked twice and the two runs would then look the same. Comparing `pageNumber` before and after the load is tempting, but the counter might be changed inside `loadPosts`, and it says nothing about overlapping history or log loads. A field on the view model would be a natural home for the token, but keeping the bookkeeping beside the only branch that uses it leaves the view model's surface alone.

The map lives in a private companion object because separate task instances have to share it. It is a `WeakHashMap`, and its values are plain objects that hold no reference back to the view model, so an entry cannot keep a discarded view model alive. The newest load also removes its own entry when it ends. Access is synchronized, because I cannot assume a single thread from this code, but the lock protects only the map. The writes to the flows stay outside it, so loads that start and end on different threads at the same instant could still interleave. The loads probably all run on the main thread, where this does not arise.

For cancellation I call `ensureActive()` on the current context and do not simply rethrow every `CancellationException`. A timeout raised by `withTimeout` inside a load is also a `CancellationException`, yet the surrounding coroutine is still active and the user is owed an error. `ensureActive()` separates the two cases: it throws only when this coroutine itself is cancelled. It also covers an ordinary exception that arrives after cancellation, which then ends as a cancellation and not as a reported failure.

The page counter needs care when a load is cancelled and nothing replaces it. The page was not loaded, so stepping back is still right, and the present code already does so. I therefore restore `pageNumber` and `hasMore` before the call to `ensureActive()`, and set the message after it. With `pageNumber` at 3, a lone cancelled next-page load gives 2 both before and after, but now without an error, and `loading` still becomes false. For an ordinary failure this swaps the order of the counter and message writes. Nothing suspends between them and the final values are the same.

One caller-visible effect follows: cancellation now propagates out of `invoke`, where it used to be absorbed. A coroutine builder treats that as normal completion of a cancelled job, but any code that invokes the task directly and carries on afterwards still has to be checked. What an overtaken load writes from inside `loadPosts` is a separate matter that this does not cover.

Tests should pin down five cases: a lone failure with `enabled` true, going from 3 to 2 with the message set; a lone cancellation, with no message and the exception propagating; a timeout inside an active coroutine, still reported; an old load ending while a newer one runs, with `loading` still true; and an old load failing after the newer one has already finished. In the last case the map has no entry for the view model, so the old token does not match and the failure changes nothing.

@@ -3,6 +3,8 @@
  * for a ShopViewModel, loading search results for a SearchViewModel, storing a startup setting, or
  * copying an editor selection. Kinds 0, 1 and the default cast target to the type they need, so a
  * target that does not match its kind throws ClassCastException. Kind 2 ignores target.
+ * When search loads overlap on one SearchViewModel, only the latest one reports its outcome.
+ * A cancelled load sets no error and ends with CancellationException.
  */
 package app.detail
 
@@ -19,7 +21,10 @@
 import app.util.FollowState
 import app.ui3.ToggleActionContinuation
 import cc.bbq.xq.BBQApplication
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Suspend block; [kind] selects the action run on [target] with the [enabled] flag.
 class SearchTask(
@@ -27,6 +32,31 @@
     private val enabled: Boolean,
     private val kind: Int
 ) : suspend (CoroutineScope?) -> Unit {
+    private companion object {
+        // Token of the latest search load on each view model. Guarded by its own lock.
+        val latestLoads = WeakHashMap<SearchViewModel, Any>()
+    }
+
+    // Makes a new load the latest one on [owner] and returns the token that identifies it.
+    private fun beginLoad(owner: SearchViewModel): Any {
+        val token = Any()
+        synchronized(latestLoads) { latestLoads[owner] = token }
+        return token
+    }
+
+    private fun isLatestLoad(owner: SearchViewModel, token: Any): Boolean =
+        synchronized(latestLoads) { latestLoads[owner] === token }
+
+    // Forgets the load behind [token]. Returns false when a newer load has replaced it.
+    private fun endLoad(owner: SearchViewModel, token: Any): Boolean =
+        synchronized(latestLoads) {
+            val isLatest = latestLoads[owner] === token
+            if (isLatest) {
+                latestLoads.remove(owner)
+            }
+            isLatest
+        }
+
     override suspend fun invoke(appCodes: CoroutineScope?) {
         when (kind) {
             0 -> {
@@ -43,7 +73,9 @@
                 val errorMessage = owner.errorMessage
                 val loading = owner.isLoadingFlow
                 // Loading is set and any old error cleared before the load. The finally block
-                // resets loading on success and on failure alike.
+                // resets loading on success, failure and cancellation alike, unless a newer load
+                // has started on the same owner in the meantime.
+                val token = beginLoad(owner)
                 loading.value = true
                 errorMessage.value = null
                 try {
@@ -56,15 +88,23 @@
                         SearchType.BOT_LOG -> owner.loadBotLogs()
                     }
                 } catch (e: Exception) {
-                    errorMessage.value = "搜索时发生错误: ${e.message}"
-                    if (enabled) {
-                        // When enabled, a failure steps the page counter back by one and sets
-                        // hasMore true. For example, pageNumber 3 becomes 2.
+                    val isLatest = isLatestLoad(owner, token)
+                    if (enabled && isLatest) {
+                        // When enabled, a failed or cancelled load steps the page counter back
+                        // by one and sets hasMore true. For example, pageNumber 3 becomes 2.
                         owner.pageNumber--
                         owner.hasMore.value = true
                     }
+                    // Throws if this coroutine was cancelled, so no error is shown for that. A
+                    // timeout inside the load leaves the coroutine active and is still reported.
+                    currentCoroutineContext().ensureActive()
+                    if (isLatest) {
+                        errorMessage.value = "搜索时发生错误: ${e.message}"
+                    }
                 } finally {
-                    loading.value = false
+                    if (endLoad(owner, token)) {
+                        loading.value = false
+                    }
                 }
             }
 
